A SwDataDefPropsVariant only knows what was put into it directly. When a variant leaves its types or invalid value open and another variant holds the general definition, every reader has to look in both places itself. A variant should be able to take what it lacks from another variant, also across several levels. Base type and implementation data type must always come from the same variant. An invalid value created from a null string must not hide a real one further along. Circular arrangements must be refused. Variants without such a link must behave exactly as today.

A variant is three fields with plain getters: getBaseType, getImplementationDataType and getInvalidValue each hand back their own field and nothing else. The short constructor leaves all three null, and the longer one fills in the base type and an invalid value but no implementation data type. A partly filled variant is therefore a normal state, and a reader who meets a null gets no help in finding the more general definition.

There is a second obstacle, in the longer constructor. It always builds a ValueSpecification, even when invalidValueShortname is null. A variant that was given no invalid value then looks as if it had one, because getInvalidValue returns a non-null object. Any lookup that only tests for null would stop there and never reach a real value elsewhere, so the variant has to remember that the object only stands in for something missing.

I add an optional fallback variant, and the getters consult it when the variant itself has nothing to offer. The alternative is to copy the missing values over once. I decide against that because each property here is replaceable through its setter: a copy goes stale as soon as the general variant changes, and afterwards nobody can tell a copied value from one set on purpose. Reading through the link keeps the own fields honest.

The fallback is typed as SwDataDefPropsVariant rather than ISwDataDefPropsVariant. I need to follow the chain and to ask whether a value is a real one, and the interface offers no question of that kind that I know of. Extending the interface would also touch any other implementation, which is more than this needs. The price is that code holding only the interface cannot set up the link, though it does read the results through the existing getters.

The two types need care. If each fell back on its own, a variant with its own implementation data type and no base type would report the base type of some other variant next to it. That pair was never defined together and could contradict itself. So I treat them as one unit: as soon as a variant has either of them, both getters answer from that variant, and the missing one stays null. Only when both are null does the question go to the fallback.

Take a specific variant made with the short constructor and linked to a general one that has base type B and no implementation data type. At present getBaseType on the specific variant gives null, and there is no link to make. With the link it gives B, and getImplementationDataType gives null because the general variant has none. If the specific variant then receives implementation data type I, getImplementationDataType gives I and getBaseType gives null again, not B.

For the invalid value, take a specific variant built with a null string and a general one built with "INV". Today getInvalidValue on the specific one returns its own object with a null short label. Once linked, it returns the general variant's object made from "INV". If the general variant is also built with null, no variant in the chain has a real value, and the specific one returns its own stand-in object as it does now, rather than somebody else's. An empty string counts as given, since only null marks a missing one.

An inherited invalid value is returned as it is, so its parent remains the variant it was created for. Wrapping it in a new ValueSpecification for the asking variant would need its label and would produce a fresh object on every call. setInvalidValue already accepts values without looking at their parent, so a value belonging to another variant is nothing new here. Code that walks from the value up to its parent will probably want to know this, though.

setInvalidValue also has to clear the mark, otherwise a real value set later on a variant built with a null string would be skipped in favour of the fallback. Passing null keeps its meaning of having no own value: without a fallback the getter returns null as before, and with one it returns whatever the chain defines. The comments in the constructor and in this setter promise the old results without condition, so they need new wording.

A chain that leads back to its start would make the getters run forever. I check this when the link is set, by walking from the proposed fallback to its end and throwing an IllegalArgumentException if this variant turns up. That covers a variant linked to itself as well as longer loops. The check comes before the assignment, so a refused call leaves the previous link in place. Since every link passes through the same check, the getters can walk without guards of their own. Passing null removes the link.

Existing callers are safe. SwDataDefProps creates variants through both constructors, whose signatures do not change, and neither constructor sets a fallback. With that field null, each getter ends up returning its own field, including the stand-in object for a null string. What remains to be settled is who establishes the links; that belongs to the code that knows which variant is the general one, and I leave it there.

Tests should pin down the unlinked results first, including the non-null object for a null string. Then come inheritance over two levels, the rule that one own type blocks both inherited ones, and a stand-in that gives way to a real value but is still returned when there is none. A change made to the general variant after linking should show through. Finally, self-reference and a loop of two should both be refused, with the earlier link still intact afterwards.

@@ -3,7 +3,9 @@
  * invalid value, each replaceable through its setter. The parent is always the SwDataDefProps
  * passed to the constructor. The short constructor leaves all three null. The longer one sets the
  * base type and wraps the given string in a new ValueSpecification whose parent is this variant,
- * leaving the implementation data type null.
+ * leaving the implementation data type null. A variant can be given a fallback variant, from which
+ * the getters read what the variant does not define itself. The two types always come from the same
+ * variant.
  */
 package com.vector.cfg.baseecuc.model.extract.datadef.internal;
 
@@ -22,6 +24,9 @@
 	private ISwBaseType baseType;
 	private IImplementationDataType implementationDataType;
 	private IValueSpecification invaildValue;
+	/** True while invaildValue is the object the constructor made for a null string. */
+	private boolean invalidValuePlaceholder;
+	private SwDataDefPropsVariant fallbackVariant;
 
 	/**
 	 * Konstruktor.
@@ -44,9 +49,49 @@
 	{
 		super(swDataDefProps);
 		this.baseType = baseType;
-		// A ValueSpecification is created even when the string is null. In that case
-		// getInvalidValue returns an object whose getShortLabel returns null.
+		// A ValueSpecification is created even when the string is null. It then only stands in for
+		// the missing value: getInvalidValue returns it, with a getShortLabel of null, unless a
+		// fallback variant defines an invalid value.
 		this.invaildValue = new ValueSpecification(this,invalidValueShortname);
+		this.invalidValuePlaceholder = invalidValueShortname == null;
+	}
+
+	/**
+	 * Liefert die Variante, aus der fehlende Eigenschaften gelesen werden.
+	 * 
+	 * @return Ersatzvariante oder null.
+	 */
+	public SwDataDefPropsVariant getFallbackVariant()
+	{
+		return fallbackVariant;
+	}
+
+	/**
+	 * Setzt die Variante, aus der fehlende Eigenschaften gelesen werden.
+	 * 
+	 * @param fallbackVariant Ersatzvariante oder null, wenn keine verwendet werden soll.
+	 * @throws IllegalArgumentException wenn die Ersatzvariante selbst auf diese Variante zurueckgreift.
+	 */
+	public void setFallbackVariant(SwDataDefPropsVariant fallbackVariant)
+	{
+		for (SwDataDefPropsVariant variant = fallbackVariant; variant != null; variant = variant.fallbackVariant)
+		{
+			if (variant == this)
+			{
+				throw new IllegalArgumentException("A variant must not fall back to itself.");
+			}
+		}
+		this.fallbackVariant = fallbackVariant;
+	}
+
+	private boolean definesType()
+	{
+		return baseType != null || implementationDataType != null;
+	}
+
+	private boolean definesInvalidValue()
+	{
+		return invaildValue != null && !invalidValuePlaceholder;
 	}
 
 	/* (non-Javadoc)
@@ -55,6 +100,10 @@
 	@Override
 	public ISwBaseType getBaseType()
 	{
+		if (!definesType() && fallbackVariant != null)
+		{
+			return fallbackVariant.getBaseType();
+		}
 		return baseType;
 	}
 
@@ -73,6 +122,10 @@
 	@Override
 	public IImplementationDataType getImplementationDataType()
 	{
+		if (!definesType() && fallbackVariant != null)
+		{
+			return fallbackVariant.getImplementationDataType();
+		}
 		return implementationDataType;
 	}
 	
@@ -91,6 +144,13 @@
 	@Override
 	public IValueSpecification getInvalidValue()
 	{
+		for (SwDataDefPropsVariant variant = this; variant != null; variant = variant.fallbackVariant)
+		{
+			if (variant.definesInvalidValue())
+			{
+				return variant.invaildValue;
+			}
+		}
 		return invaildValue;
 	}
 
@@ -101,7 +161,9 @@
 	public void setInvalidValue(IValueSpecification invalidValue)
 	{
 		// Replaces the object made in the constructor. Passing null makes getInvalidValue return
-		// null, and the parent of the new value is neither checked nor changed.
+		// the value defined by a fallback variant, or null if there is none. The parent of the new
+		// value is neither checked nor changed.
 		this.invaildValue = invalidValue;
+		this.invalidValuePlaceholder = false;
 	}
 }
